The put method of SparseArray2 is harder to follow than its job deserves. It writes the new pair in three different branches, copies surviving entries in two separate loops, and has its own path for a result of one entry. The lookup in indexOfKey likewise carries a single-key special case and a three-way comparison value that the search does not need. Simplify both methods so that each step is written once and the ordering rule is easy to check. Every result must stay exactly as it is, including return values for absent keys and the handling of null values.

I start with what put does after it allocates newKeys and newValues. If newSize is greater than 1, it walks the stored entries with source and target until it meets a key greater than the new one, writes the pair there and leaves the loop. Then it either appends the pair at index count or copies the remaining entries in a second loop. If newSize is 1, a separate branch writes the pair at index 0.

So the pair is written in three places, and the step that copies an entry only when its value is non-null appears twice, under the names existingKey and existingValue first and remainingKey and remainingValue later. Anyone who changes how entries are carried over has to change both copies and then convince themselves that all three writes still agree. The ordering rule, which is one sentence long, is spread over an endless loop with two exits.

Some of that control flow does nothing. In the first loop the test target >= newSize cannot be true: before the pair is placed, target only counts copied entries, and those number at most count, which is newSize minus one. This rests on count being the number of non-null values over the whole values array, which it probably is given how newSize is derived from it, and which I confirm before relying on it.

The separate branch for newSize equal to 1 is also covered by the general path. Take size 1, keys [10], a null value, and put(5, c). Today the else branch writes 5 and c at index 0. With the general steps, the first key greater than 5 is at index 0, nothing precedes it, the pair lands at 0, and copying the rest writes nothing because the only value is null. The result is the same single pair, and for an empty map the general path reaches index 0 as well.

The shape I want is three plain steps: find the split, copy what comes before it, copy what comes after it, with one write of the pair. The split is the index of the first stored key greater than key, or size when there is none. A small private method, copyEntries, takes a source range and a starting target, skips null values and returns the next free index. That return value is exactly the position of the new pair when a larger key exists.

It is tempting to get the split from indexOfKey, since an absent key gives an insertion point directly. I decide against it because put does not replace an equal key today. With keys [10, 30], values [a, b] and put(10, c), the first loop copies 10 with a, moves on, and places the new pair before 30, giving keys [10, 10, 30]. A binary search over repeated keys may stop at any of them, so the new pair could land between older equals. A linear scan with keys[split] <= key always passes every equal key, just as the present loop does.

Whether put ought to replace an equal key is a separate question. Callers probably look a key up before adding it, but that still has to be checked, and it is a change of behaviour that does not belong in a simplification. I keep the duplicate outcome exactly as it is.

The less obvious case is a values array longer than size with something non-null in the unused part. When a larger key exists, the present second loop runs until the new arrays are full, not until size, so it can pick up such values. I therefore give the second copyEntries call the length of the values array as its end. When no larger key exists, the pair goes to index count, and I keep that explicit assignment instead of using the returned position. For tidy arrays the two are equal, but for size 1, keys [10, 50], values [a, x] and put(20, c) they are 2 and 1, and only count reproduces the present result.

A worked example with a hole in it: keys [10, 20, 30], values [a, null, b], put(25, c). Under the present lines, 10 goes to index 0, 20 is skipped, 30 triggers the write of 25 at index 1, and the second loop puts 30 at index 2. Under the new lines split is 2, the first copy returns 1, the second copy writes 30 at index 2, and the pair goes to index 1. Both give keys [10, 25, 30] with values [a, c, b].

In indexOfKey the branch for high equal to 0 repeats what the loop already answers. With one stored key 10 and a search for 5, the shortcut returns -1; in the loop mid is 0, high drops to -1, low stays 0, and the final expression gives -1. A search for 15 returns -2 from the shortcut, and in the loop low becomes 1, which also gives -2. A search for 10 returns 0 either way, so the shortcut can go.

The comparison builds cmp from a nested conditional and then takes it apart again with cmp < 0 and cmp <= 0. Reading the key into midKey and comparing it directly says the same thing. I leave the order of the branches and the midpoint calculation alone, so the probes happen in the same sequence and repeated keys resolve to the same index as now. Calling Arrays.binarySearch would be shorter still, but its documentation does not promise which of several equal keys it finds, so I prefer to keep the loop.

I leave the high != -1 guard in place. The loop would handle an empty map without it, but removing it only shifts the indentation of the whole search, and it already reads clearly as the empty case. No signature changes, and the new method is private, so nothing outside the class needs to follow.

Tests should pin the results, not the structure. For put I want insertion at the front, middle and end, an empty map, a map whose values are all null, a null value on either side of the insertion point, an equal key giving the later pair second, and the oversized values array with a larger key and without one. For indexOfKey I want the single-key map searched below, at and above its key, expecting -1, 0 and -2, plus an absent key between two stored ones. All of these should pass against the present code as well, which makes them a fair check that nothing has moved.

@@ -25,24 +25,15 @@
         int high = this.size - 1;
         if (high != -1) {
             long[] keys = this.keys;
-            // Single-key shortcut: a larger stored key puts the new key before it (-1), a smaller
-            // one puts it after (-2).
-            if (high == 0) {
-                long firstKey = keys[0];
-                if (firstKey == key) {
-                    return 0;
-                }
-                return firstKey > key ? -1 : -2;
-            }
             int low = 0;
             while (low <= high) {
                 // The unsigned shift keeps the midpoint from turning negative when low + high
                 // overflows int.
                 int mid = (low + high) >>> 1;
-                int cmp = (keys[mid] > key ? 1 : (keys[mid] == key ? 0 : -1));
-                if (cmp < 0) {
+                long midKey = keys[mid];
+                if (midKey < key) {
                     low = mid + 1;
-                } else if (cmp <= 0) {
+                } else if (midKey == key) {
                     return mid;
                 } else {
                     high = mid - 1;
@@ -51,6 +42,22 @@
             return (-low) - 1;
         }
         return -1;
+    }
+
+    /**
+     * Copies the entries at indexes from (inclusive) to to (exclusive) into the new arrays,
+     * starting at target and leaving out null values. Returns the next free target index.
+     */
+    private int copyEntries(int from, int to, long[] newKeys, Object[] newValues, int target) {
+        for (int source = from; source < to; source++) {
+            Object existingValue = this.values[source];
+            if (existingValue != null) {
+                newKeys[target] = this.keys[source];
+                newValues[target] = existingValue;
+                target++;
+            }
+        }
+        return target;
     }
 
     /**
@@ -70,53 +77,21 @@
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        if (newSize > 1) {
-            int source = 0;
-            int target = 0;
-            long[] keys;
-            while (true) {
-                keys = this.keys;
-                if (target >= newSize || source >= this.size) {
-                    break;
-                }
-                long existingKey = keys[source];
-                Object existingValue = currentValues[source];
-                // The first stored key greater than key marks the insertion point. The new pair
-                // goes there, and the loop below copies the rest.
-                if (existingKey > key) {
-                    newKeys[target] = key;
-                    newValues[target] = value;
-                    target++;
-                    break;
-                }
-                if (existingValue != null) {
-                    newKeys[target] = existingKey;
-                    newValues[target] = existingValue;
-                    target++;
-                }
-                source++;
-            }
+        // The first stored key greater than key marks the split. Entries before it are copied
+        // ahead of the new pair, the rest after it.
+        int split = 0;
+        while (split < this.size && this.keys[split] <= key) {
+            split++;
+        }
+        int position = copyEntries(0, split, newKeys, newValues, 0);
+        if (split < this.size) {
+            copyEntries(split, currentValues.length, newKeys, newValues, position + 1);
+        } else {
             // Reaching size means no larger key was found, so the pair goes last, at index count.
-            if (source == this.size) {
-                newKeys[count] = key;
-                newValues[count] = value;
-            } else {
-                while (target < newSize) {
-                    long remainingKey = keys[source];
-                    Object remainingValue = currentValues[source];
-                    if (remainingValue != null) {
-                        newKeys[target] = remainingKey;
-                        newValues[target] = remainingValue;
-                        target++;
-                    }
-                    source++;
-                }
-            }
-        } else {
-            // When no entry has a non-null value, the result holds just the new pair.
-            newKeys[0] = key;
-            newValues[0] = value;
+            position = count;
         }
+        newKeys[position] = key;
+        newValues[position] = value;
         return new SparseArray2(newSize, newKeys, newValues);
     }
 }
